The about screen tests leave gaps around outgoing intents and the account. Share, rate, contact and policy share one test, so the first failure hides the rest, and nothing checks which action each intent carries. The sign-out test counts only playlists that carry an objectId, so a sign-out that wiped every playlist on the device would still pass. Nothing covers backing out of the account dialog either. Each of the four entries should be checked separately, and sign-out should be shown to remove the user's playlists and nothing more. All existing checks must remain.

The four outgoing preferences are covered by one test that opens the screen once, clicks each entry in turn and reads the started intents back from the activity's shadow. It checks the share text, the store address, the contact mail type and the policy address. Those are the right values to pin, but they are chained: if the share assertion fails, rate, contact and policy are never reached, and the failure says nothing about them.

The chaining also blurs the cause of a failure. The shadow hands out started activities in order, so if a share click starts two activities, the leftover one is what the rate assertion reads. The test then complains about a store address that is perfectly fine. I want each click to account for exactly one intent, and I want a failure to name the preference that caused it.

There is a quieter gap in what is compared. For rate and policy only the data string is looked at, and for contact only the type. Suppose the rate entry starts an intent with the correct store address but with the send action. Today its data string equals the expected text and the test passes, although the click would not open the store page. Once the action is compared as well, the send action is set against the view action and the test fails there.

For share and contact the interesting intent is wrapped: the test pulls it out of the extra that a chooser uses. I check that the outer intent really is a chooser before unwrapping it, and that the inner one is a send. The inner send action is an inference from the text extra and the mail type, and so is the view action for rate and policy. Both are the ordinary platform choices for such entries, but the screen's own code probably deserves a quick look to confirm them.

Splitting into four tests costs one thing. The single test also shows, in passing, that one open screen can serve the four clicks one after another. I keep that as a short test of its own, which clicks the four keys in the same order on one screen and relies on the one-intent rule for its assertion. Without it, the split would quietly drop something that is checked now.

The account side has the more important hole. The sign-out test saves a single collection with an objectId, signs out, and asserts that no collection with an objectId remains. The comment beside that assertion says that collections without one do not affect it. That is accurate, and it is exactly the weakness: nothing states what should happen to them, although losing a learner's local lists would be the worse mistake.

Take a sign-out that deletes every collection instead of only the user's. With the present setup, the count of collections with an objectId goes from 1 to 0, the assertion expects 0, and the test passes. If a second collection without an objectId is saved beforehand, the count of such collections is at least 1 before sign-out and 0 after it, so comparing the two fails. A correct sign-out gives 0 for the first count and an unchanged number for the second.

I compare the device-only count with its own earlier value rather than with a fixed 1. The application may create collections of its own at start, and a fixed number would tie this test to that detail. To keep the comparison from being empty, the test first asserts that the count is above zero. It also asserts that exactly one user playlist exists once the screen is open, so that the later 0 is shown to come from signing out and not from the opening.

The second collection differs from the first in both leading constructor values, "u1" against "u2" and -1001 against -1002. Saving goes through copyToRealmOrUpdate, which overwrites on a matching primary key, and I would rather not depend on which of the two values is that key. Counting the device-only collections as the total minus those with an objectId keeps the two counts complementary, so no collection can fall between them.

That local playlists are meant to survive is my reading of the existing test name, which speaks of the user's playlists, and of the comment that sets local ones apart. It is probably how the sign-out code behaves, since it has a marker to tell them apart, but the new assertion is where that gets settled. If it fails, that is a finding about the screen and not a reason to loosen the test.

Sign-out should also last beyond the screen it happens on. At present the test checks that the account entry is gone from the activity where the button was pressed. That would hold even if the entry were only removed from that one screen and came back on the next visit. Opening the screen again after sign-out and expecting no account entry closes that, at the price of one line.

The opposite path needs a test as well. Clicking the account entry shows a dialog whose negative button signs out, and nothing says what happens when the dialog is simply cancelled. An outcome wired to the dialog closing instead of to the button would get through unnoticed. The new case cancels the dialog and expects both accounts, the entry's title "Local Learner" and both playlist counts to be as they were. Because it asserts that something does not happen, it cannot poll for a result; it runs the looper for ten short rounds first, so that a mistaken sign-out has a chance to land.

Two tests then need the same signed-in learner and the same saved playlists, so that setup belongs in shared helpers next to the After hook. The steps stay as they are: sign in to Firebase, pass the id token to Parse, wait for the login, then write in one Realm transaction. I leave the Realm instances open, as the present code does. Closing them could discard the data if the default configuration is an in-memory one, and that is a separate question from what these tests are meant to prove.

The flows for trying, buying and restoring are a different subject and keep their tests untouched. The opening comment of the file does need a small correction, because it sums up sign-out as clearing both accounts and the user's saved playlists. It should also say that lists kept only on the device stay, and that cancelling the account dialog changes nothing. No new import is required, since the assertions and library classes involved are already in use here.

@@ -3,7 +3,8 @@
  * policy start intents that are read back through the Robolectric shadow. The trial flow signs in
  * a new Firebase account, takes the dialog's positive button, completes the share with a result,
  * and then waits until the Parse user and the server both hold the trial dates. Buying and
- * restoring stay unpaid. Signing out clears both accounts and the user's saved playlists. Server
+ * restoring stay unpaid. Signing out clears both accounts and the user's saved playlists but keeps
+ * the ones that are only on the device, and cancelling the account dialog changes nothing. Server
  * answers arrive on other threads, so results are polled; the After hook signs out of Firebase and
  * Parse so each test starts signed out.
  */
@@ -79,6 +80,24 @@
     private fun AboutActivity.pref(key: String): Preference? =
         (supportFragmentManager.findFragmentById(R.id.fragment_container) as PreferencesFragment).findPreference(key)
 
+    /**
+     * Clicks the preference and returns the intent it starts; none or a second one fails the test.
+     */
+    private fun AboutActivity.clickForIntent(key: String): Intent {
+        onPreferenceClick(pref(key)!!)
+        val started = shadowOf(this).nextStartedActivity
+        assertNotNull("$key started nothing", started)
+        assertNull("$key started a second activity", shadowOf(this).nextStartedActivity)
+        return started
+    }
+
+    /** The intent that a chooser offers to other apps. */
+    @Suppress("DEPRECATION")
+    private fun Intent.offeredIntent(): Intent {
+        assertEquals(Intent.ACTION_CHOOSER, action)
+        return getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     @After
@@ -87,25 +106,68 @@
         ParseUser.logOut()
     }
 
-    @Test
-    fun shareRateContactAndPolicyOpenTheirIntents() {
+    /** Signs the learner in to Firebase and, with the account's id token, to Parse. */
+    private fun signInLearner() {
+        val account = FirebaseUser("local-learner", "Local Learner", "local-learner@mail.example", "password")
+        FirebaseAuth.getInstance().signIn(account)
+        // The Firebase id token is passed to Parse to log in with the "firebase" provider.
+        val token = account.getIdToken(false).result.token!!
+        ParseUser.logInWithInBackground("firebase", mapOf("id" to "local-learner", "access_token" to token)).waitForCompletion()
+    }
+
+    /**
+     * Saves two playlists: one with an objectId, which counts as stored for the user, and one
+     * without it, which is only on the device.
+     */
+    private fun savePlaylists() {
+        Realm.getDefaultInstance().apply {
+            beginTransaction()
+            copyToRealmOrUpdate(MediaCollection("u1", -1001, "Mine").apply { objectId = "p1" })
+            copyToRealmOrUpdate(MediaCollection("u2", -1002, "On device"))
+            commitTransaction()
+        }
+    }
+
+    private fun userPlaylistCount(): Int =
+        Realm.getDefaultInstance().where(MediaCollection::class.java).isNotNull("objectId").findAll().size
+
+    private fun devicePlaylistCount(): Int =
+        Realm.getDefaultInstance().where(MediaCollection::class.java).findAll().size - userPlaylistCount()
+
+    @Test
+    fun shareOffersTheInvitationText() {
+        val share = open().clickForIntent("pref_share").offeredIntent()
+        assertEquals(Intent.ACTION_SEND, share.action)
+        assertEquals("Nice app to learn English: https://links.example/landing?channel=Share", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun rateViewsTheStorePage() {
+        val rate = open().clickForIntent("pref_rate")
+        assertEquals(Intent.ACTION_VIEW, rate.action)
+        assertEquals("market://details?id=vn.dalrarix.VOALearningEnglish", rate.dataString)
+    }
+
+    @Test
+    fun contactOffersAMail() {
+        val contact = open().clickForIntent("pref_contact").offeredIntent()
+        assertEquals(Intent.ACTION_SEND, contact.action)
+        assertEquals("message/rfc822", contact.type)
+    }
+
+    @Test
+    fun policyViewsItsPage() {
+        val policy = open().clickForIntent("pref_policy")
+        assertEquals(Intent.ACTION_VIEW, policy.action)
+        assertEquals("http://www.company.example/policy.html", policy.dataString)
+    }
+
+    @Test
+    fun oneScreenStartsOneIntentPerClick() {
         val activity = open()
-        val shadow = shadowOf(activity)
-
-        activity.onPreferenceClick(activity.pref("pref_share")!!)
-        @Suppress("DEPRECATION")
-        val share = shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("Nice app to learn English: https://links.example/landing?channel=Share", share.getStringExtra(Intent.EXTRA_TEXT))
-
-        activity.onPreferenceClick(activity.pref("pref_rate")!!)
-        assertEquals("market://details?id=vn.dalrarix.VOALearningEnglish", shadow.nextStartedActivity.dataString)
-
-        activity.onPreferenceClick(activity.pref("pref_contact")!!)
-        @Suppress("DEPRECATION")
-        assertEquals("message/rfc822", shadow.nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.type)
-
-        activity.onPreferenceClick(activity.pref("pref_policy")!!)
-        assertEquals("http://www.company.example/policy.html", shadow.nextStartedActivity.dataString)
+        for (key in listOf("pref_share", "pref_rate", "pref_contact", "pref_policy")) {
+            activity.clickForIntent(key)
+        }
     }
 
     @Test
@@ -165,20 +227,14 @@
 
     @Test
     fun signOutLeavesTheAccountAndDropsTheUsersPlaylists() {
-        val account = FirebaseUser("local-learner", "Local Learner", "local-learner@mail.example", "password")
-        FirebaseAuth.getInstance().signIn(account)
-        // The Firebase id token is passed to Parse to log in with the "firebase" provider.
-        val token = account.getIdToken(false).result.token!!
-        ParseUser.logInWithInBackground("firebase", mapOf("id" to "local-learner", "access_token" to token)).waitForCompletion()
-        Realm.getDefaultInstance().apply {
-            beginTransaction()
-            // A playlist with an objectId counts as stored for the user, so sign-out must remove
-            // it.
-            copyToRealmOrUpdate(MediaCollection("u1", -1001, "Mine").apply { objectId = "p1" })
-            commitTransaction()
-        }
+        signInLearner()
+        savePlaylists()
         val activity = open()
         assertEquals("Local Learner", activity.pref("pref_user_info")!!.title)
+        // Both kinds of playlist are there before the sign-out, so the counts after it mean something
+        assertEquals(1, userPlaylistCount())
+        val onDevice = devicePlaylistCount()
+        assertTrue(onDevice > 0)
 
         activity.onPreferenceClick(activity.pref("pref_user_info")!!)
         // The negative button of the account dialog signs out.
@@ -187,8 +243,32 @@
         waitFor { if (ParseUser.getCurrentUser() == null) true else null }
         assertNull(FirebaseAuth.getInstance().currentUser)
         assertNull(activity.pref("pref_user_info"))
-        // Only collections with an objectId are counted, so local ones without it do not affect
-        // the assertion.
-        assertEquals(0, Realm.getDefaultInstance().where(MediaCollection::class.java).isNotNull("objectId").findAll().size)
+        // Only the user's playlists go; the ones without an objectId belong to the device.
+        assertEquals(0, userPlaylistCount())
+        assertEquals(onDevice, devicePlaylistCount())
+        // A newly opened screen has no account entry either
+        assertNull(open().pref("pref_user_info"))
+    }
+
+    @Test
+    fun cancellingTheAccountDialogKeepsTheAccountAndThePlaylists() {
+        signInLearner()
+        savePlaylists()
+        val activity = open()
+        val onDevice = devicePlaylistCount()
+
+        activity.onPreferenceClick(activity.pref("pref_user_info")!!)
+        latestDialog().cancel()
+        // Nothing should happen, so there is no result to poll; a wrong sign-out gets time to show.
+        repeat(10) {
+            idle()
+            Thread.sleep(50)
+        }
+
+        assertNotNull(ParseUser.getCurrentUser())
+        assertNotNull(FirebaseAuth.getInstance().currentUser)
+        assertEquals("Local Learner", activity.pref("pref_user_info")!!.title)
+        assertEquals(1, userPlaylistCount())
+        assertEquals(onDevice, devicePlaylistCount())
     }
 }
